The device search screen looks at the Bluetooth switch only at fixed moments. If Bluetooth goes off during a scan, the search keeps animating until its time runs out. If it comes on while the screen is in front, nothing starts until a later check, and a slow start-up can end with the screen closing.

The search should follow the switch. Losing Bluetooth should stop the scan and bring back the prompt. Regaining it should start a fresh full-length scan without the prompt. The screen must not close while Bluetooth is still starting or the user has gone back to settings.

The screen has three moments at which it asks whether Bluetooth is on: once in onCreate, to decide whether to show the prompt, again whenever startScan runs from onResume, and once more when MSG_WAIT_BT_OPEN_TIMEOUT arrives after the settings screen. Between those moments it knows nothing. Everything awkward here follows from sampling a switch that the user can flip at any time, including from the notification shade, which normally does not pause the activity at all.

The first consequence shows up mid-scan. Once startScan has succeeded, mSearching is true and a 30 s message is pending. If the radio goes off at second 10, nothing in these lines reacts: the animation carries on and the timeout stays queued. The user watches about 20 more seconds of a search that cannot find anything, and then the timeout picks the next screen, probably the failure one if the list is still empty.

The second consequence is on the way in. Suppose the user comes back from settings while the radio is still starting, and it is ready one second later. In the present code startScan does nothing in onResume because Bluetooth is off, and the scan begins only when the check fires at 5 s. If the radio needs six seconds, that same check takes the else branch, shows bt_not_open_exit and finishes, although Bluetooth is about to be ready.

The platform already announces these changes through BluetoothAdapter.ACTION_STATE_CHANGED, so I prefer a receiver to shorter or more frequent polling. A repeating handler message would still react late and would need its own stopping rules. The broadcast also tells turning-on apart from off, which a plain on/off question does not. Receiving it needs the Bluetooth permission, which the app probably declares already since it scans; that has to be confirmed in the manifest.

I want two different ways of stopping. The present stopScan is a final stop: it detaches the listener from the manager, and startScan does not attach it again. If I called it when the radio goes off, the next scan would run with nobody listening. So pauseScan halts the animation, the timeout and the manager's scan and clears mSearching, while the listener stays attached. stopScan detaches the listener first, then uses the same code, and also ends the receiver.

Ending the receiver inside stopScan matters for logout. After a final stop, a late state-on broadcast must not bring a scan back to life. Since onDestroy also calls stopScan, the method can run twice on one instance, and unregistering a receiver twice throws; mBtStateWatched makes the second call harmless. There is also a gap between finish() and onDestroy when no final stop has happened yet, for example after the exit check gives up, so the receiver ignores everything once isFinishing() is true.

Starting on state-on needs one restriction. The user usually flips the switch inside the settings screen, with this activity paused behind it. A scan started there would spend its 30 s while the user is still elsewhere, and its timeout could open another screen over settings. I therefore keep mInForeground, set in onResume and cleared in onPause. When it is false, the receiver leaves the start to onResume, which calls startScan anyway.

The off side arrives as two broadcasts. Turning-off already means scanning is pointless, so the scan halts there. The prompt waits for the off state, so it appears once per switch-off and not twice. handleBtOff still checks mSearching in case the first broadcast did not arrive. A failed start also ends in the off state, and showing the prompt again is the right answer there too. That handler cancels a pending exit check as well, since otherwise the check could close the screen under a prompt that has only just appeared.

The exit check keeps its 5 s and its message, so a user who returns with Bluetooth plainly off still gets bt_not_open_exit. Only the turning-on state is new: the check then posts itself again for another 5 s. For the six-second radio, the check at 5 s now re-arms itself, and the state-on broadcast at 6 s starts the scan and removes the re-armed message. This cannot go on for ever in normal operation, because a start ends in on or off.

There is a related hole in the prompt. If the user returns with Bluetooth off and presses the right button again within those 5 s, the old check is still queued and can finish the activity while the user is in settings. The right-button branch now removes that message before launching the settings intent, and the next onActivityResult should schedule a new one as before.

Once startScan finds Bluetooth on, the prompt has no purpose, so it is dismissed there together with the exit check. The right-button branch does not dismiss the dialog itself; whether MAlertDialog closes on its own has to be checked, but dismissing a closed dialog is harmless if it behaves like an ordinary Android dialog. onDestroy dismisses it too, because the exit check can finish the activity with the prompt still up. I leave the field non-null after dismissal, since the click listener compares against its buttons.

A scan after an interruption starts from nothing: startScan clears the list and queues a new 30 s message. I considered keeping the devices found before the interruption and running only the remaining time. With Bluetooth lost at second 29, that would leave one second to look before giving up, which is worse than starting over. A result delivered late, while the scan is halted, is dropped by the same clear.

Two things depend on the manager and need a check. Its stopScan should cancel its own 30 s timing, or the old one could cut the second scan short. It should also hand out fresh BDevice objects on a second scan, because a name that already carries its number would otherwise be numbered again. Other code starts this activity with a plain intent and refers to it by class name; both keep working, and every new instance registers its own receiver.

Tests should drive the broadcasts directly. Off during a scan must leave no scan timeout pending and show one prompt; on in front must start one scan with a full timeout and a listener still attached; on while paused must start nothing until onResume. Turning-on at the 5 s check must keep the activity open, and plain off must still close it. A timeout followed by onDestroy must not throw, and a state-on after logout must start nothing.

@@ -4,12 +4,19 @@
  * and stores it back. It hands this activity's device list and listener to the BDeviceManager
  * singleton and asks the user to open Bluetooth settings if Bluetooth is off. onResume starts the
  * scan, and onDeviceFound adds new, unbound devices of the matching type to the list. A 30-second
- * handler message ends the scan and chooses the next screen. stopScan cancels pending messages,
- * the animation and the listener, and clears mSearching so a later startScan can run again.
+ * handler message ends the scan and chooses the next screen. A receiver follows the Bluetooth
+ * switch meanwhile: switching it off halts the scan through pauseScan and shows the prompt again,
+ * and switching it on starts a fresh scan if this screen is in front, or else on the next
+ * onResume. stopScan is the final stop: it cancels pending messages, the animation, the listener
+ * and the receiver, and clears mSearching.
  */
 package com.galdarix.uhome.uplus.ui.activity.bluetooth;
 
+import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -61,12 +68,51 @@
 	private String mThirdSdkId = "0";
 	
 	/**
-	 * Set by startScan and cleared by stopScan, so repeated onResume calls do not start a second
-	 * scan or reset the timeout.
+	 * Set by startScan and cleared by pauseScan and stopScan, so repeated onResume calls do not
+	 * start a second scan or reset the timeout.
 	 */
 	private boolean mSearching = false;
 
 	private MAlertDialog mBtAlertDialog;
+	
+	/**
+	 * True between onResume and onPause. Bluetooth coming on while this is false does not start a
+	 * scan at once; the next onResume does.
+	 */
+	private boolean mInForeground = false;
+	
+	/**
+	 * True while mBtStateReceiver is registered, so it is never unregistered twice.
+	 */
+	private boolean mBtStateWatched = false;
+	
+	/**
+	 * Follows the Bluetooth switch from onCreate until stopScan.
+	 */
+	private BroadcastReceiver mBtStateReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// finish() may have been called while the receiver is still registered.
+			if(isFinishing()) {
+				return;
+			}
+			int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+			Log.i(TAG, "bluetooth state is " + state);
+			switch (state) {
+			case BluetoothAdapter.STATE_ON:
+				handleBtOn();
+				break;
+			case BluetoothAdapter.STATE_TURNING_OFF:
+				handleBtTurningOff();
+				break;
+			case BluetoothAdapter.STATE_OFF:
+				handleBtOff();
+				break;
+			default:
+				break;
+			}
+		}
+	};
 	
 	private AnimationSet mAnimationSet = new AnimationSet(false);
 	/**
@@ -80,10 +126,12 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case MSG_WAIT_BT_OPEN_TIMEOUT:
-				// Reached 5 s after returning from settings: scan if Bluetooth is now on,
-				// otherwise tell the user and leave.
+				// Reached 5 s after returning from settings: scan if Bluetooth is now on, wait
+				// another 5 s if it is still starting, otherwise tell the user and leave.
 				if(BtUtil.isBluetooth(BtDeviceSearchActivity.this)) {
 					startScan();
+				} else if(isBtTurningOn()) {
+					sendEmptyMessageDelayed(MSG_WAIT_BT_OPEN_TIMEOUT, WAIT_BT_OPEN_TIME * 1000);
 				} else {
 					new MToast(BtDeviceSearchActivity.this, R.string.bt_not_open_exit);
 					finish();
@@ -119,6 +167,8 @@
 		mBtDeviceManager.setBtDeviceListener(this);
 		mBtDeviceManager.initBluetooth(mThirdSdkId); //initialize bluetooth
 		initSearchAnimation();
+		// Registered before the check below, so no later change of the switch is missed.
+		watchBtState();
 		if(!BtUtil.isBluetooth(this)) {
 			showBtAlertDialog();
 		}
@@ -210,13 +260,16 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		mInForeground = true;
 		// Runs on every resume, including the return from Bluetooth settings; if Bluetooth is
-		// still off nothing starts, and the delayed handler check decides.
+		// still off nothing starts, and the receiver starts the scan once it comes on, unless the
+		// delayed handler check closes the screen first.
 		startScan();
 	}
 	
 	@Override
 	protected void onPause() {
+		mInForeground = false;
 		super.onPause();
 	}
 
@@ -225,6 +278,7 @@
 		// Stops the scan before teardown; removing every pending message afterwards keeps a late
 		// timeout from opening another screen.
 		stopScan();
+		dismissBtAlertDialog();
 		super.onDestroy();
 		mHandler.removeCallbacksAndMessages(null);
 	}
@@ -259,6 +313,10 @@
 		// still start the scan.
 		if(BtUtil.isBluetooth(this)) {
 			startSearchAnimation();
+			// Bluetooth is on, so neither the prompt nor the exit check after the settings screen
+			// is needed any more.
+			dismissBtAlertDialog();
+			mHandler.removeMessages(MSG_WAIT_BT_OPEN_TIMEOUT);
 			mBtDevices.clear();
 			// Drops any earlier timeout so exactly one 30 s message is pending, matching the
 			// manager's 30 s scan.
@@ -269,15 +327,85 @@
 		}
 	}
 
+	/**
+	 * Halts a scan but keeps the listener and the Bluetooth receiver, so startScan can begin a
+	 * fresh one when Bluetooth is back.
+	 */
+	private void pauseScan() {
+		stopSearcAnimation();
+		mHandler.removeMessages(MSG_SCAN_TIMEOUT);
+		mBtDeviceManager.stopScan();
+		mSearching = false;
+	}
+
+	/**
+	 * The final stop, used when the screen is about to end; Bluetooth changes are ignored from
+	 * here on.
+	 */
 	private void stopScan() {
 		Log.i(TAG, "stopScan");
-		stopSearcAnimation();
+		unwatchBtState();
 		mHandler.removeMessages(MSG_WAIT_BT_OPEN_TIMEOUT);
-		mHandler.removeMessages(MSG_SCAN_TIMEOUT);
 		// The listener is detached before stopping, so onDeviceFound no longer adds to the list.
 		mBtDeviceManager.removeBtDeviceListener();
-		mBtDeviceManager.stopScan();
-		mSearching = false;
+		pauseScan();
+	}
+
+	private void watchBtState() {
+		if(!mBtStateWatched) {
+			registerReceiver(mBtStateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+			mBtStateWatched = true;
+		}
+	}
+
+	private void unwatchBtState() {
+		if(mBtStateWatched) {
+			unregisterReceiver(mBtStateReceiver);
+			mBtStateWatched = false;
+		}
+	}
+
+	/**
+	 * Behind another screen, such as Bluetooth settings, the start is left to onResume, so the
+	 * scan time is not used up while the user is elsewhere.
+	 */
+	private void handleBtOn() {
+		if(mInForeground) {
+			startScan();
+		}
+	}
+
+	/**
+	 * Nothing can be found any more, so the scan halts at once; the prompt follows in handleBtOff.
+	 */
+	private void handleBtTurningOff() {
+		if(mSearching) {
+			Log.i(TAG, "bluetooth is turning off so pause scan");
+			pauseScan();
+		}
+	}
+
+	private void handleBtOff() {
+		if(mSearching) {
+			pauseScan();
+		}
+		// A pending exit check would close the screen under the prompt shown here.
+		mHandler.removeMessages(MSG_WAIT_BT_OPEN_TIMEOUT);
+		showBtAlertDialog();
+	}
+
+	private boolean isBtTurningOn() {
+		BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+		return adapter != null && adapter.getState() == BluetoothAdapter.STATE_TURNING_ON;
+	}
+
+	/**
+	 * The field is kept after dismissing because the dialog's click listener reads it.
+	 */
+	private void dismissBtAlertDialog() {
+		if(mBtAlertDialog != null) {
+			mBtAlertDialog.dismiss();
+		}
 	}
 
 	public void onClick(View v) {
@@ -403,9 +531,7 @@
 	 * the 5 s recheck.
 	 */
 	private void showBtAlertDialog() {
-		if(mBtAlertDialog != null) {
-			mBtAlertDialog.dismiss();
-		}
+		dismissBtAlertDialog();
 		mBtAlertDialog = new MAlertDialog(this, 2, new MAlertDialog.DialogClickListener() {
 			@Override
 			public void onClick(View view) {
@@ -413,6 +539,9 @@
 					mBtAlertDialog.dismiss();
 					finish();
 				} else if(view.equals(mBtAlertDialog.getRightButton())) {
+					// An exit check left from an earlier visit must not close the screen while
+					// the user is in settings again.
+					mHandler.removeMessages(MSG_WAIT_BT_OPEN_TIMEOUT);
 					Intent it = new Intent("android.settings.BLUETOOTH_SETTINGS");
 					startActivityForResult(it, REQUST_BT_ENABLE);
 				}
